When the passenger list is already full, a flight or hotel booking tells the user how many people may be chosen. For any other business type the extra selection is dropped without a word, whether it comes from the staff list or from the passenger list, so the tap looks broken. Please make every selection refused for the limit explain itself. Types other than flight and hotel should get "最多选择N个出行人", with N being the limit. The flight and hotel texts, the flight wording when no type is set, and the limit itself must stay as they are.

The limit check sits in the else branch that follows the same-name clash, and it exists twice: once ending in mPassengerResult.add(event.getPassenger()) and once ending in mPassengerResult.add(frequentPassenger). Both copies compare mPassengerResult.size() with totalLimit and, when the list is full, look at bizType to pick a message. A null type or BizType.FLIGHT gives the 乘机人 text, and BizType.HOTEL gives the 入住人 text.

After those two cases comes a bare return. That is the gap: with any other type the method leaves without calling the view at all. The comment in the passenger path even says so, that any other type is refused silently. The user taps a name, nothing is added, the count is not rendered again, and nothing explains why. A limit the user is never told about looks just like a tap that failed.

Take a limit of 2, two people already chosen, and a type that is neither flight nor hotel. Under the present lines the size 2 is not below 2, neither branch matches, and the last return ends the method with the view untouched. Under the new lines the same tap shows 最多选择2个出行人 and still returns before the count is rendered. The list holds the same two people in both cases.

Now take the same full list with BizType.HOTEL. Today the user reads 最多选择2个入住人, and that must come out character for character afterwards. Building the sentence from a shared frame, 最多选择, the limit, 个 and then a noun, gives exactly that string, and likewise 最多选择2个乘机人 for a flight or for a type that was never set. So I can share the frame without touching any text that users already know.

The smallest step would be to drop a third showErrorMsg call in front of each bare return. I don't like it, because the gap exists in two places precisely because the block was copied, and a third message would then have to be kept equal in both. The header comment already says that staff and passenger selection events share the same checks, so I want the limit rule to be shared in code as well.

I therefore put the check, the message and the add into one private method, addWithinLimit, which returns whether the passenger went in. Each handler calls it and returns when the answer is false. The boolean matters because a successful add has to fall through to renderSelectResultView, while a refusal has to stop before it. Keeping the size comparison and the add side by side also means no caller can do one and forget the other.

I could go further and fold the whole selection branch of both handlers into one method, name clash included. That would be tidy, but it moves code that has nothing to do with a missing message, and it makes a small behaviour change harder to check. The clash branch with renderManualSelectView and its return stays where it is, ahead of the limit check, so a clash on a full list still goes to manual selection and not to the limit message.

For the noun I need a word that is true for whatever type reaches the fallback. 乘机人 is wrong for someone who is not flying and 入住人 is wrong for someone who is not checking in. 出行人 simply means a traveller, which fits a passenger picker in general. I don't add guesses for particular further types, because the only ones these lines name are FLIGHT and HOTEL. A more specific noun can later become one more branch in getPassengerTitle, and both selection paths pick it up together.

The null case deserves care. An unset bizType counts as flight today, and callers may well rely on that by never setting it. The activity I know of constructs the presenter with only a context, so the type probably arrives later through a setter, if at all. The null test stays joined to the FLIGHT test and comes first, which keeps null away from the new fallback. I note the rule on the field too, since it is easy to miss.

The other default is totalLimit, which stays 0 until it is set, and while it is 0 every new selection is refused. I leave that alone. It does mean that a caller with another business type who forgets the limit now gets 最多选择0个出行人, where before nothing happened. That matches what flight and hotel already show in the same situation, and an odd zero on screen is a far better hint at a missing setup call than silence. The field comment should mention the message.

Three comments also need to keep pace. The header says the messages depend on bizType, which hides the silent case, so it should say that every refused add shows one. The note in the passenger path about silent refusal becomes false and has to go. The later remark that the count is reached after a deselect or a successful add, never after a rejection, remains true, because both handlers still return on a refusal. No public signature changes, so whoever creates the presenter compiles as before.

A test should use a mocked view and drive both selection paths on a full list. For a type other than flight and hotel it should expect exactly one showErrorMsg with the 出行人 text, an unchanged list and no renderSelectResultView. For null, FLIGHT and HOTEL it should pin the existing strings. The boundary is worth a case as well: with a limit of 2 and one person chosen, the next add succeeds, shows no message and renders a count of 2. Whether BizType offers a further constant for this still has to be checked, though the existing fallthrough suggests it probably does.

@@ -5,7 +5,8 @@
  * needs onDestroy to unregister. Department clicks set currentDeptName before getDepartmentInfo
  * runs, and its reply appends that name to the breadcrumb path. Staff and passenger selection
  * events share the same checks: a same-name clash sends the candidates to manual selection, and
- * totalLimit caps the list, with messages that depend on bizType.
+ * totalLimit caps the list. Every add refused for the limit shows a message, and bizType decides
+ * how that message names the people being chosen.
  */
 package com.na517.selectpassenger.presenter.impl;
 
@@ -41,7 +42,8 @@
     private ContactsRepository repository;
     private String currentDeptName;
     /**
-     * Stays 0 until setTotalLimit is called, and while it is 0 every new selection is refused.
+     * Stays 0 until setTotalLimit is called, and while it is 0 every new selection is refused
+     * with the limit message.
      */
     private int totalLimit;
     /**
@@ -49,6 +51,9 @@
      * remove and indexOf rely on FrequentPassenger.equals.
      */
     public List<FrequentPassenger> mPassengerResult = new ArrayList<>();
+    /**
+     * Only affects the wording of the limit message; while it is unset the flight wording is used.
+     */
     private BizType bizType;
 
     public CompanyAndStaffPresenter(Context context) {
@@ -173,20 +178,11 @@
                 view.renderManualSelectView(sameNameList);
                 return;
             } else {
-                // A full list rejects the add. Flight (or unset bizType) and hotel each get their
-                // own message, and any other type is refused silently. For example, limit 9 with 9
-                // selected rejects the tenth.
-                if (mPassengerResult.size() >= totalLimit) {
-                    if (bizType == null || bizType == BizType.FLIGHT) {
-                        view.showErrorMsg("最多选择" + totalLimit + "个乘机人");
-                        return;
-                    } else if (bizType == BizType.HOTEL) {
-                        view.showErrorMsg("最多选择" + totalLimit + "个入住人");
-                        return;
-                    }
+                // A full list rejects the add, and the user has then already been told why. For
+                // example, limit 9 with 9 selected rejects the tenth.
+                if (!addWithinLimit(event.getPassenger())) {
                     return;
                 }
-                mPassengerResult.add(event.getPassenger());
             }
         }
         // Reached after a deselect or a successful add, never after a rejection.
@@ -211,17 +207,9 @@
                 view.renderManualSelectView(sameNameList);
                 return;
             } else {
-                if (mPassengerResult.size() >= totalLimit) {
-                    if (bizType == null || bizType == BizType.FLIGHT) {
-                        view.showErrorMsg("最多选择" + totalLimit + "个乘机人");
-                        return;
-                    } else if (bizType == BizType.HOTEL) {
-                        view.showErrorMsg("最多选择" + totalLimit + "个入住人");
-                        return;
-                    }
+                if (!addWithinLimit(frequentPassenger)) {
                     return;
                 }
-                mPassengerResult.add(frequentPassenger);
             }
         }
         view.renderSelectResultView(mPassengerResult.size());
@@ -305,6 +293,34 @@
         return sameNameList;
     }
 
+    /**
+     * Adds the passenger at the end of the selection while there is room. A full list is left as
+     * it is and the limit message is shown, whatever the business type.
+     *
+     * @return true when the passenger was added, false when the limit refused it
+     */
+    private boolean addWithinLimit(FrequentPassenger passenger) {
+        if (mPassengerResult.size() >= totalLimit) {
+            view.showErrorMsg("最多选择" + totalLimit + "个" + getPassengerTitle());
+            return false;
+        }
+        mPassengerResult.add(passenger);
+        return true;
+    }
+
+    /**
+     * The word the limit message uses for the people being chosen. Types without a word of their
+     * own get the general one for travellers.
+     */
+    private String getPassengerTitle() {
+        if (bizType == null || bizType == BizType.FLIGHT) {
+            return "乘机人";
+        } else if (bizType == BizType.HOTEL) {
+            return "入住人";
+        }
+        return "出行人";
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops EventBus from delivering events to this presenter once it is
